The container bookkeeping in the data-access procedure is written out again and again. Each container case of eInverseAdd, and its negative-ID branch, repeats the same sequence: detach from the current owner, then record the new container. The lazy lookup of the Category, Schema and Catalog classes is copied inline as a long conditional wherever one of them is needed, with the class name string given each time. Consolidate this so that each move and each class lookup is written once. Reflective behaviour, notification order and the exceptions raised must stay exactly as they are.

The procedure class can be held by three containers: a Schema, a Catalog or a Category. There is also the generic case of a container reached through a negative feature ID. In eInverseAdd, the schema, catalog and category cases each run the same three lines. First, if eContainer is not null, eBasicRemoveFromContainer is called. Then the result of eBasicSetContainer for the given otherEnd and feature ID is returned. The else branch for negative feature IDs repeats the same two steps with the raw featureID. Four copies differ only in the feature ID they pass. A reader has to compare them to be sure they really match, and a future fix to the move logic has to be applied four times.

The second duplication is the class lookup. Each call that tells the other end which numbering a feature ID belongs to spells out an expression like categoryClass == null ? (categoryClass = classForName("…Category")) : categoryClass. The category expression appears twice: once in setCategory and once in eBasicRemoveFromContainer. The schema and catalog expressions appear once each. The class name string is duplicated with it. A typo in one copy would only show up on that code path.

For the moves, I want one private instance helper, eBasicMoveToContainer. It takes the new container, the feature ID and the chain. It detaches when eContainer is not null, then returns eBasicSetContainer. All four sites in eInverseAdd become a single return of that helper. The order is the same as today: the removal notifications are added to msgs before the set-container notification. So a listener on the chain sees the same sequence, and dispatch happens in the same place as before, in the caller that owns the chain.

For the classes, I want three static accessors: getCategoryClass, getSchemaClass and getCatalogClass. Each fills its field on the first call through classForName and returns the cached value. I keep the static fields themselves. They are package-visible, and other classes in the package probably read them, so removing or renaming them is not safe. Callers that read a field directly still see it filled after the first container call, exactly as today. classForName still turns a missing class into NoClassDefFoundError. The accessors add no checked exception and do not change which error is thrown.

I do not fold setCategory into the move helper, although it looks tempting. setCategory has a different order. It detaches first, then calls eInverseAdd on the new category with feature 5, and only then calls eBasicSetContainer. The helper would set the container immediately after the detach, which would move the category's own addition notification behind the SET. It would also change what the category sees as this procedure's container during its inverse add. So setCategory only gets the class accessor in place of its inline conditional. Its structure, the recursion check and the equal-value SET notification stay untouched.

I also leave eInverseRemove alone. Its container cases call eBasicSetContainer with null and do not detach anything, so the move helper does not apply there. In eBasicRemoveFromContainer, the three cases keep their literal opposite IDs: 4 for Schema procedures, 3 for Catalog procedures and 5 for Category procedures. They simply pass getSchemaClass(), getCatalogClass() and getCategoryClass(). The comment listing those IDs stays accurate. The negative-ID branch there passes null as the class and is unchanged.

Here is one example. Take a procedure currently in a Schema, so eContainerFeatureID is PROCEDURE__SCHEMA. A Category calls eInverseAdd with the procedure's own category feature ID, which resolves to PROCEDURE__CATEGORY. Today the category case sees a non-null eContainer and calls eBasicRemoveFromContainer. That sends eInverseRemove(this, 4, Schema class) to the schema. It then records the category with PROCEDURE__CATEGORY. Under the new lines, eBasicMoveToContainer runs exactly those two steps in that order. The schema class is obtained through getSchemaClass, which loads it on first use and returns the cached field afterwards. The chain ends up holding the schema removal followed by the container set, the same as before.

A second example is an otherEnd using a negative feature ID, such as EOPPOSITE_FEATURE_BASE minus some container feature, on a procedure with no container. Both today and afterwards, the null check skips the removal and eBasicSetContainer stores the negative ID unchanged. getCategory then reports null, because the stored ID is not PROCEDURE__CATEGORY.

A few edge cases need attention. The helper must read eContainer at call time, not capture it earlier, because eBasicRemoveFromContainer dispatches on the current eContainerFeatureID. The accessors have the same benign race as the inline conditionals: two threads may both call Class.forName, and they get the same Class object, so nothing observable changes. Java allows a static method named getCategoryClass beside the field categoryClass without ambiguity, and EObject declares no method with that name, so nothing is accidentally overridden.

A test should pin down the moves between each pair of containers. Moving a procedure from a Schema to a Catalog to a Category must leave exactly one owner listing it. Each old owner's procedures list must lose it, and getSchema, getCatalog and getCategory must report only the current one. A notification-recording adapter on the procedure and on the old owner should show the same REMOVE-then-SET order as before. Calling setCategory(null) on a procedure held by a Schema must still detach it from the schema. Finally, after any container operation, the static fields should be non-null for the classes that were needed. That confirms the caches are still filled for code that reads them directly.

@@ -79,7 +79,7 @@
 				msgs = eBasicRemoveFromContainer(msgs);
 			// 5 is the procedures feature of Category
 			if (newCategory != null)
-				msgs = ((InternalEObject)newCategory).eInverseAdd(this, 5, categoryClass == null ? (categoryClass = classForName("com.brabelia.metamodels.dataaccess.Category")) : categoryClass, msgs); //$NON-NLS-1$
+				msgs = ((InternalEObject)newCategory).eInverseAdd(this, 5, getCategoryClass(), msgs);
 			// The container and feature ID are recorded last. With a null category this leaves the
 			// procedure without a container.
 			msgs = eBasicSetContainer((InternalEObject)newCategory, DataAccessPackage.PROCEDURE__CATEGORY, msgs);
@@ -112,33 +112,25 @@
 			// case.
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 				case DataAccessPackage.PROCEDURE__SCHEMA:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, DataAccessPackage.PROCEDURE__SCHEMA, msgs);
+					return eBasicMoveToContainer(otherEnd, DataAccessPackage.PROCEDURE__SCHEMA, msgs);
 				case DataAccessPackage.PROCEDURE__PARAMETERS:
 					// basicAdd skips the inverse call because the parameter that triggered this
 					// call is already updating its own side.
 					return ((InternalEList)getParameters()).basicAdd(otherEnd, msgs);
 				case DataAccessPackage.PROCEDURE__CATALOG:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, DataAccessPackage.PROCEDURE__CATALOG, msgs);
+					return eBasicMoveToContainer(otherEnd, DataAccessPackage.PROCEDURE__CATALOG, msgs);
 				case DataAccessPackage.PROCEDURE__RESULT:
 					if (result != null)
 						msgs = ((InternalEObject)result).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DataAccessPackage.PROCEDURE__RESULT, null, msgs);
 					return basicSetResult((ProcedureResult)otherEnd, msgs);
 				case DataAccessPackage.PROCEDURE__CATEGORY:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, DataAccessPackage.PROCEDURE__CATEGORY, msgs);
+					return eBasicMoveToContainer(otherEnd, DataAccessPackage.PROCEDURE__CATEGORY, msgs);
 				default:
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
 			}
 		}
 		else {
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			return eBasicSetContainer(otherEnd, featureID, msgs);
+			return eBasicMoveToContainer(otherEnd, featureID, msgs);
 		}
 	}
 
@@ -179,11 +171,11 @@
 			switch (eContainerFeatureID) {
 				// Opposite feature IDs: 4 = Schema procedures, 3 = Catalog procedures, 5 = Category procedures
 				case DataAccessPackage.PROCEDURE__SCHEMA:
-					return eContainer.eInverseRemove(this, 4, schemaClass == null ? (schemaClass = classForName("com.brabelia.metamodels.relational.Schema")) : schemaClass, msgs); //$NON-NLS-1$
+					return eContainer.eInverseRemove(this, 4, getSchemaClass(), msgs);
 				case DataAccessPackage.PROCEDURE__CATALOG:
-					return eContainer.eInverseRemove(this, 3, catalogClass == null ? (catalogClass = classForName("com.brabelia.metamodels.relational.Catalog")) : catalogClass, msgs); //$NON-NLS-1$
+					return eContainer.eInverseRemove(this, 3, getCatalogClass(), msgs);
 				case DataAccessPackage.PROCEDURE__CATEGORY:
-					return eContainer.eInverseRemove(this, 5, categoryClass == null ? (categoryClass = classForName("com.brabelia.metamodels.dataaccess.Category")) : categoryClass, msgs); //$NON-NLS-1$
+					return eContainer.eInverseRemove(this, 5, getCategoryClass(), msgs);
 				default:
 					return eDynamicBasicRemoveFromContainer(msgs);
 			}
@@ -320,12 +312,41 @@
 	}
 	
 	/**
+	 * Leaves the current container, if any, and records the new container and feature ID. The
+	 * removal notifications are collected in msgs before the container is set.
+	 */
+	private NotificationChain eBasicMoveToContainer(InternalEObject newContainer, int featureID, NotificationChain msgs) {
+		if (eContainer != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		return eBasicSetContainer(newContainer, featureID, msgs);
+	}
+
+	/**
 	 * These caches are shared by all instances and filled on the first container call that needs
 	 * each class.
 	 */
 	static Class categoryClass;
 	static Class schemaClass;
 	static Class catalogClass;
+
+	// Each accessor fills its cache field on the first call and returns the cached class afterwards
+	static Class getCategoryClass() {
+		if (categoryClass == null)
+			categoryClass = classForName("com.brabelia.metamodels.dataaccess.Category"); //$NON-NLS-1$
+		return categoryClass;
+	}
+
+	static Class getSchemaClass() {
+		if (schemaClass == null)
+			schemaClass = classForName("com.brabelia.metamodels.relational.Schema"); //$NON-NLS-1$
+		return schemaClass;
+	}
+
+	static Class getCatalogClass() {
+		if (catalogClass == null)
+			catalogClass = classForName("com.brabelia.metamodels.relational.Catalog"); //$NON-NLS-1$
+		return catalogClass;
+	}
 
 	// Loads a class by name; the result is cached in the fields above
 	static Class classForName(String className) {
